The Wi-Fi scanner's watchdog has fixed behaviour. A request counts as stalled once the scan interval plus five seconds passes without results. WifiBus.reset goes out on the fourth consecutive stall, and a caller cannot change either rule. On devices or power modes where the platform throttles scans, that slack is too tight, and the reset fires when nothing is actually wrong. Some callers may also never want the reset sent at all. Callers should be able to set the stall slack and the stall tolerance, including turning the reset off. Callers that set nothing must see exactly today's behaviour.

The watchdog is a TimerTask that runs every 5000 ms from startScanning. On each run it compares the time since scanStartNanos with (scanIntervalMs + 5000L) * 1E06. If that time is longer, it calls requestScan, sets watchdogRescan, and counts the stall in failedScans. WifiBus.reset goes out when failedScans is already at least 3, resetReported is false, and scanningEnabled is true. Because the count is tested before it is incremented, the reset goes out on the fourth consecutive stall. Both numbers are literals inside the task, so nothing outside the class can adjust them.

Both numbers are guesses that suit one kind of device. The platform can refuse or delay startScan. requestScan records scanStartNanos whether startScan returned true or false. So on a device that throttles scans, the gap between a request and its results can easily pass five seconds beyond the interval without anything being wrong. The watchdog then fires extra rescans, which may themselves be throttled, and after four such checks it sends a reset. A caller that knows its platform, or its current power mode, has no way to widen the slack or to say it does not want resets at all.

I want two settings on the scanner. The first is a grace period in milliseconds that replaces the 5000L slack in the stall test. The second is the number of consecutive stalls tolerated before the reset. A non-negative value keeps today's rule of testing before incrementing: 3 means the reset goes out on the fourth stall, and 0 means it goes out on the first. A negative value means the reset is never sent. The watchdog still rescans on every stall in that case, because recovering from a lost result is separate from telling the rest of the program to reset.

The constructor sets the defaults to 5000L and 3, so behaviour is unchanged unless a caller opts in. ScanController builds the scanner and only calls setScanWindow, stop, start and isConnected. It keeps exactly today's watchdog without any change on its side.

I read the settings into fields rather than passing them to start. start(boolean) is already called with a meaning of its own, and adding arguments there would tie watchdog tuning to each start. A setter in the same style as setScanWindow fits better. It can be called before or after start, and the watchdog reads the fields on every check, so a new value applies from the next check. I keep the check period at 5000L. Making it configurable would mean rebuilding the Timer on a running scanner, which is more than this option needs. With a larger grace, the stall is simply detected on the first check past the new threshold.

The watchdog runs on the Timer's thread. The setter is probably called from the same thread as setScanWindow, which is the scanner's Looper thread or a controller thread. I mark the two new fields volatile, so a value written by the setter is seen by the next watchdog run without further locking. They are two independent values, and there is no invariant between them that would need a lock. Inside the task I read stallsBeforeReset once into a local, so the sign test and the comparison use the same value even if the setter runs at that moment.

I treat a negative grace as 0. A negative slack would place the stall threshold before the scan interval ends. A check made shortly before the interval ends could then look like a stall during normal pacing, and the watchdog would fight scheduleNextScan. Zero is allowed but is a poor choice. With zero grace, a check can land just after the interval ends and before the Handler's delayed requestScan runs, which gives one duplicate request. I leave that to the caller rather than enforce a minimum, because the right minimum depends on how quickly the platform answers.

The setter leaves failedScans and resetReported as they are. If a caller loosens the tolerance in the middle of a run of stalls, the count so far still counts against the new limit. That is the honest reading of "consecutive stalls". If the reset was already sent during this start, resetReported still blocks a second one until the next start, exactly as today.

Here is an example with a 10000 ms interval and the defaults. The threshold is (10000 + 5000) * 1E06 ns, which is 15 s. The reset goes out on the fourth consecutive check past that point. If the caller sets a grace of 20000 and a tolerance of 5, the threshold becomes (10000 + 20000) * 1E06 ns, or 30 s. failedScans must reach 5 before the test passes, so the reset goes out on the sixth consecutive stall. With a tolerance of -1, each stalled check still calls requestScan and increments failedScans, but WifiBus.reset is never sent.

Several comments state the literals and have to follow them. The class header says the watchdog sends the reset after repeated stalls, so it should mention that the slack and tolerance can be set. The stall comment inside the task names 15 s for a 10000 ms interval, which is now true only with the default grace. The reset comment says the fourth stall, which is now true only with the default tolerance, and it should mention the negative case. The constructor comment about the Handler does not change.

A test should pin down several things. First, with no setter call, a fake that never delivers results sees WifiBus.reset on the fourth stalled check and not before. Second, with a tolerance of 0, the reset comes on the first stalled check. Third, with a negative tolerance, rescans continue but the reset never comes. Fourth, with a grace of 20000 and a 10000 interval, a request 16 s old is not treated as a stall, while one 31 s old is. Fifth, a negative grace behaves exactly like 0. Finally, after stop and start, a scanner that has already sent its reset can send one more, which confirms that resetReported handling is unchanged.

@@ -3,7 +3,8 @@
  * to the Dispatcher, publishes it on WifiBus while scanning is enabled, and calls
  * scheduleNextScan, which posts the next requestScan on a Handler after a delay set by
  * setScanWindow's interval and skip count. A watchdog Timer checks every 5 s for stalled results,
- * rescans, and sends WifiBus.reset after repeated stalls. scanStartNanos, set by every
+ * rescans, and sends WifiBus.reset after repeated stalls; setWatchdog sets the slack before a
+ * request counts as stalled and how many stalls are tolerated first. scanStartNanos, set by every
  * requestScan, is the shared clock for both pacing and the watchdog.
  */
 package com.galtanor.obfuscated;
@@ -25,6 +26,11 @@
     private boolean watchdogRescan = false;
     private long lastScanTime = 0L;
     private long scanStartNanos = 0L;
+    // Slack added to the scan interval before the watchdog treats a request as stalled, and the
+    // number of consecutive stalls tolerated before WifiBus.reset; both are read by the Timer
+    // thread on every check.
+    private volatile long watchdogGraceMs;
+    private volatile int stallsBeforeReset;
     private Dispatcher dispatcher;
     private Handler handler;
     private long scanIntervalMs;
@@ -48,6 +54,8 @@
         this.started = false;
         this.scanningEnabled = false;
         this.keepNetworks = false;
+        this.watchdogGraceMs = 5000L;
+        this.stallsBeforeReset = 3;
         this.listener = new WifiScan.WifiScanListener() {
             public void onResults(WifiScanResult snapshot) {
                 WifiScanner.this.watchdogRescan = false;
@@ -80,20 +88,22 @@
 
             this.wifi.addListener(this.listener);
             this.requestScan();
-            // Watchdog: rescan when no results arrived within the interval plus five seconds
+            // Watchdog: rescan when no results arrived within the interval plus the grace period
             TimerTask task = new TimerTask() {
                 public void run() {
                     long now = System.nanoTime();
-                    // With a 10000 ms interval, a stall means more than 15 s (1.5E10 ns) since the
-                    // last request. The first check runs right after requestScan, so it does not
-                    // count as a stall.
-                    if ((double)(now - WifiScanner.this.scanStartNanos) > (double)(WifiScanner.this.scanIntervalMs + 5000L) * 1E06) {
+                    // With a 10000 ms interval and the default 5000 ms grace, a stall means more
+                    // than 15 s (1.5E10 ns) since the last request. The first check runs right
+                    // after requestScan, so it does not count as a stall.
+                    if ((double)(now - WifiScanner.this.scanStartNanos) > (double)(WifiScanner.this.scanIntervalMs + WifiScanner.this.watchdogGraceMs) * 1E06) {
                         WifiScanner.this.requestScan();
                         WifiScanner.this.watchdogRescan = true;
                         // failedScans is tested before it is incremented, so across consecutive
-                        // stalls the reset goes out on the fourth one (count 3), once per start
-                        // and only while scanning is enabled.
-                        if (WifiScanner.this.failedScans >= 3 && !WifiScanner.this.resetReported && WifiScanner.this.scanningEnabled) {
+                        // stalls the reset goes out on the first stall after stallsBeforeReset
+                        // earlier ones (the fourth with the default of 3), once per start and only
+                        // while scanning is enabled. A negative setting never sends it.
+                        int tolerated = WifiScanner.this.stallsBeforeReset;
+                        if (tolerated >= 0 && WifiScanner.this.failedScans >= tolerated && !WifiScanner.this.resetReported && WifiScanner.this.scanningEnabled) {
                             WifiBus.reset();
                             WifiScanner.this.resetReported = true;
                         }
@@ -204,6 +214,16 @@
 
     }
 
+    public void setWatchdog(long graceMs, int stallsBeforeReset) {
+        // The grace is the slack beyond scanIntervalMs before a request counts as stalled; a
+        // negative value is treated as 0. stallsBeforeReset is how many consecutive stalls are
+        // tolerated before WifiBus.reset is sent; 0 sends it on the first stall and a negative
+        // value never sends it. Both apply from the next watchdog check, whether or not scanning
+        // has started, and the current stall count is kept.
+        this.watchdogGraceMs = Math.max(graceMs, 0L);
+        this.stallsBeforeReset = stallsBeforeReset;
+    }
+
     public void start(boolean forever) {
         this.scanningEnabled = true;
         // forever becomes keepNetworks, which decides whether startScanning restores and stop
